When one of the essay test helpers gives up, its failure says too little. The waits for login, article text, profile, popup and prompt never say what they waited for or what was on screen. An article route that starts no activity ends in a bare NullPointerException, and a missing account does not say which accounts exist. Each of these should fail with an assertion that names the awaited thing, and failed waits should also list the open windows with their visible texts and keep the underlying failure as cause. Passing tests and existing calls must behave as they do today.

These helpers do most of the waiting for the mark and essay tests. Logging in, opening an article, finding a popup and waiting for a prompt each hand a bare condition to StandIn.waitFor. A condition is only a yes or no, so when it never becomes true the wait has nothing to say about its purpose. Whatever StandIn.waitFor puts in its failure, it cannot know that the condition was about a prompt, or which prompt.

That matters because the helpers are chained. A marker test signs in, opens an article and then waits for a popup, so a failure in the middle means reading the stack trace, finding the helper and then guessing at the screen. The most useful evidence is what the windows showed at that moment, and it is gone once the test ends. A login form showing an error beside the password and a login form still waiting for an answer look identical from outside.

Two other failures are poor in the same way. In openArticle the next started activity is used at once through intent.getComponent(). If the route resolves to nothing, Robolectric returns null there and the test dies with a NullPointerException that does not mention the route or the article. In account the closing error names the wanted phone and nothing else, so a changed data file and an empty one read alike.

I want one private wait in this class that takes a description along with the condition. It delegates to StandIn.waitFor, so timing and looper handling stay where they are, and only on failure does it build a message. Writing a second polling loop here would give the tests two notions of how long to wait, which is a worse problem than the one I am solving.

The description has to be a supplier and not a plain string. Much of what is worth saying is only true at the end: whether the article's data came, what nickname is held, where a hidden view sits. A string argument would be computed before the wait starts and would report the state at the beginning, which is misleading. With a supplier, a wait that succeeds also pays nothing for the text.

I do not know for certain which type StandIn.waitFor throws; it is probably an AssertionError, but a RuntimeException is just as easy to imagine. The new wait therefore catches both and throws an AssertionError with the caught one as its cause. That also covers a condition that itself throws, for instance on a missing view: the message says what was being awaited and the cause shows the real exception. A test that caught a specific type from these helpers would notice, but I know of none that does so.

For the condition I use BooleanSupplier and pass it on as a method reference. The functional interface of StandIn.waitFor has to be checked, yet it already accepts lambdas and login::isFinishing, both giving a boolean, so a reference to getAsBoolean should fit in the same way.

The window listing needs to walk every window for its shown text views, and showsText already does that walk with the comparison baked in. Writing a second recursion beside it would let the two drift, and then a failure could list a text that the search does not consider, or omit one it does. So I separate the walk from the comparison: one method collects the shown text views of a root, showsText compares their strings, and the listing prints them. The old recursion checks isShown on each text view and descends into every ViewGroup, hidden or not; the collecting version keeps both rules, so showsText gives the same answers. It gathers all texts of a window before comparing, which is negligible for trees of this size.

Take waitForPrompt with the text 编辑成功！, while the only window shows a text view saying 保存失败. Under the present lines the condition is false on every poll and the failure carries only what StandIn.waitFor says for any condition. Under the new ones the message begins with waited in vain for the prompt "编辑成功！", followed by window 0 and the line for the view that reads 保存失败. The wrong text points straight at the branch the screen took.

For the account lookup, suppose the server holds a single account with phone 13800000009. Today the error is no account 13800000001. Afterwards it is no account 13800000001, the server has [13800000009]. With no accounts at all the list prints as [], which is the distinction I am after. When the phone is found, the method returns the same JsonObject as before.

Popups deserve one extra detail. A popup wait can fail because the layout was never inflated or because the view exists but is hidden, and these lead to different bugs. The description says either that no window has the view or in which window numbers it is hidden, using the same numbering as the listing. It also prints the resource entry name, since an integer id is useless to a reader.

Resource names need care. Views without an id return View.NO_ID, and ids generated at run time have no entry, for which the lookup throws Resources.NotFoundException. The first case is answered before asking and the second is caught, because an exception while composing a failure message would hide the failure itself. Article text can also be long and contain line breaks, so each text is cut to 60 characters and its breaks become spaces, and empty text views are left out of the listing.

The public signatures do not change, so tests calling popupWith(R.id.tv_select_mark) or waitForPrompt continue to compile. After the prompt appears, the helper still idles the main looper for 600 milliseconds. Some tests call StandIn.waitFor directly around showsText for the report and feedback messages; those keep their present failures, since the wait there is not this class's. Opening the new wait to them could come later, but I would rather keep it private until a test wants it.

A check should pin down a few things. Waiting for a prompt that never comes should yield an AssertionError whose message contains the prompt and a text that is on screen, with a non-null cause. Removing the pupil from the server's accounts should make the lookup name the remaining phones. showsText should still answer false for a text view that is hidden through its parent. The existing essay and marker tests cover the successful paths, and they should pass without being touched.

@@ -1,6 +1,7 @@
 package com.gallabex.youthtoutiao.essay;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -29,9 +30,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,32 +57,38 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ViewPager pager = login.findViewById(R.id.vp_login_pager);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        StandIn.waitFor(() -> page.getView() != null);
+        await(() -> "the view of the login pager's first page", () -> page.getView() != null);
         View view = page.getView();
         ((EditText) view.findViewById(R.id.edt_phone)).setText(PHONE);
         ((EditText) view.findViewById(R.id.edt_password)).setText("read123");
         view.findViewById(R.id.btn_login).performClick();
-        StandIn.waitFor(login::isFinishing);
+        await(() -> "the login screen to finish for " + PHONE, login::isFinishing);
     }
 
     public static ArticleDetailActivity openArticle(int id) {
         ARouter.getInstance().build("/app/article/detail").withInt("Article_Id", id)
                 .navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route of article " + id + " started no activity", intent);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> article.getDataLevel() != null
+        await(() -> "the text of article " + id + ", its data "
+                + (article.getDataLevel() == null ? "has not come" : "has come"),
+                () -> article.getDataLevel() != null
                 && ((TextView) article.findViewById(R.id.nwv_article_content)).getText().length() > 0);
         return article;
     }
 
     public static JsonObject account(StandInServer server) {
+        List<String> phones = new ArrayList<>();
         for (JsonElement item : server.array("accounts")) {
-            if (PHONE.equals(item.getAsJsonObject().get("phone").getAsString())) {
+            String phone = item.getAsJsonObject().get("phone").getAsString();
+            if (PHONE.equals(phone)) {
                 return item.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no account " + PHONE);
+            phones.add(phone);
+        }
+        throw new AssertionError("no account " + PHONE + ", the server has " + phones);
     }
 
     /** The pupil has a head picture, so the profile check before publishing lets them through. */
@@ -104,12 +116,13 @@
 
     /** The screen's profile check has the server's answer. */
     public static void waitForProfile() {
-        StandIn.waitFor(() -> "小雨".equals(UserPreferences.getKeyUserNickname()));
+        await(() -> "the pupil's nickname, it is \"" + UserPreferences.getKeyUserNickname() + "\"",
+                () -> "小雨".equals(UserPreferences.getKeyUserNickname()));
     }
 
     /** The root of the shown window (a popup's) that shows a view of this id. */
     public static View popupWith(int id) {
-        StandIn.waitFor(() -> shownView(id) != null);
+        await(() -> "a shown " + idName(id) + ", " + whereabouts(id), () -> shownView(id) != null);
         return shownView(id).getRootView();
     }
 
@@ -127,25 +140,31 @@
     /** Some window shows a text view with this text. */
     public static boolean showsText(String text) {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (showsText(root, text)) {
-                return true;
+            for (TextView view : shownTexts(root)) {
+                if (text.equals(view.getText().toString())) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** The shown text views under this root, in the order of the view tree. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        addShownTexts(root, found);
+        return found;
+    }
+
+    private static void addShownTexts(View view, List<TextView> found) {
+        if (view instanceof TextView && view.isShown()) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                addShownTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -153,7 +172,7 @@
      * up), then for the half second it stays up.
      */
     public static void waitForPrompt(String text) {
-        StandIn.waitFor(() -> showsText(text));
+        await(() -> "the prompt \"" + text + "\"", () -> showsText(text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -177,4 +196,58 @@
         server.array("essays").add(essay);
         return essay;
     }
+
+    /**
+     * Waits like StandIn.waitFor; a failure says what was awaited and what the windows show. The
+     * description is made only then, so it can tell the state at the end of the wait.
+     */
+    private static void await(Supplier<String> awaited, BooleanSupplier arrived) {
+        try {
+            StandIn.waitFor(arrived::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + awaited.get() + describeWindows(), e);
+        }
+    }
+
+    /** Every window with its shown, non-empty texts, a line each. */
+    private static String describeWindows() {
+        StringBuilder lines = new StringBuilder();
+        int window = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            lines.append("\n  window ").append(window++).append(", ").append(root.getClass().getSimpleName());
+            for (TextView view : shownTexts(root)) {
+                String text = view.getText().toString().replace('\n', ' ');
+                if (!text.isEmpty()) {
+                    lines.append("\n    ").append(idName(view.getId())).append(": ")
+                            .append(text.length() > 60 ? text.substring(0, 60) + "…" : text);
+                }
+            }
+        }
+        return lines.length() == 0 ? "\n  no window is up" : lines.toString();
+    }
+
+    /** The windows, numbered as in describeWindows, that have a view of this id without showing it. */
+    private static String whereabouts(int id) {
+        List<Integer> windows = new ArrayList<>();
+        int window = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root.findViewById(id) != null) {
+                windows.add(window);
+            }
+            window++;
+        }
+        return windows.isEmpty() ? "no window has it" : "it is hidden in windows " + windows;
+    }
+
+    /** The resource name of a view's id, or the number of an id that has none. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
